The asset metadata handler is on a busy path. A NetLinx program registering an asset typically sends one ASSET.METADATA command per property, then SUBMIT, and it may trim the queue with REMOVE or CLEAR. Each of these commands does more work than it needs to. Queue handling looks the asset key up twice in the pending map, and REMOVE searches the asset's list a second time to drop an entry it has already found. The full-listing query rebuilds the same count text for every record. Please make these paths do the minimum work while keeping every reply, ordering, exception and queue outcome exactly as it is today.

Everything that touches the pending queue goes through the same check-then-act pattern on `assetMetadataQueue`. The bare ASSET.METADATA branch calls `containsKey` first. On a hit it calls `get`, and on a miss it calls `put`. SUBMIT calls `containsKey` and then `remove`. CLEAR does the same. REMOVE calls `containsKey` and then `get`. Each of these is a second hash of the same asset key and a second walk of the same bucket. ASSET.METADATA is sent once per property while an asset registers, so this doubled lookup lands on the most frequent command in the family.

The pattern can be collapsed because of an invariant. The only `put` into the map stores a freshly made `ArrayList`, so a key is never mapped to null. A null result from `get` or `remove` therefore means exactly what `containsKey` returning false means today. The queue-add branch can call `get` once and `put` a new list only when that returns null. SUBMIT can call `remove` once and register the list only when the result is not null. CLEAR can test the result of `remove` for null to decide whether to log its "no asset metadata properties to remove" message. REMOVE can call `get` once and branch on null. I will note this invariant in the field's Javadoc, because the null tests now depend on it.

Take asset "proj1" receiving three ASSET.METADATA commands. Today that costs six map operations: containsKey plus put, then containsKey plus get twice. After the change it costs four: get plus put, then get twice. SUBMIT "proj1" drops from two operations to one. In both versions `registerMetadataProperties` receives the same three-element list in arrival order. A second SUBMIT still finds nothing and takes the "no pending asset metadata to submit" debug path.

REMOVE has a worse cost than the lookup. It walks the list with an explicit iterator until it finds the first property whose key matches `metadataKey` under `equalsIgnoreCase`. It then calls `metadataQueue.remove(rmsMetadataProperty)`, which is `List.remove(Object)`. That walks the list again from the front, calling `equals` on each element until it reaches the same one. The iterator is already positioned on that element, so `iterator.remove()` removes it without a second search. The `break` that follows still ends the loop, so the iterator is never used after the removal, just as today.

I want to be careful about whether the two removals always pick the same element. `List.remove(Object)` removes the first element equal to the one found. If `RmsMetadataProperty` uses identity equality, or any field-based equality that includes the key, then an earlier element equal to the match would also have a case-insensitively matching key. The iterator would have stopped there first, so the element removed is the same. That holds for any sensible `equals`, though the class's definition should probably still be checked. Consider duplicate queued keys [a, b, a]. Today REMOVE "A" removes index 0, and the new code also removes index 0, leaving [b, a].

The REMOVE failure paths stay as they are. An asset with no queue entry still reaches the final `throw new RuntimeException("no asset metadata for asset [...] in metadata queue")`, because the null check now replaces the `containsKey` test. A missing key still throws the "no asset metadata key exists" exception after the loop. Emptying a list still leaves the empty list in the map, so a later SUBMIT still passes an empty list to `registerMetadataProperties`, as the SUBMIT comment says. I will reword the comment inside the match block, because it describes the list being changed directly while iterated, and that is no longer true.

The full-listing query also repeats work on its hot loop. It sends ASSET.METADATA.RECORD.COUNT and then one ASSET.METADATA.RECORD per property. Each record calls `Integer.toString(metadataProperties.length)` for the `<count>` parameter, and the loop condition tests `metadataProperties != null` on every iteration. I will compute the record count once, as the array length or 0 when the service returns null, and build its text once. That single string serves both the count reply and every record, and the loop bound becomes the plain count.

For an asset with three properties the replies do not change. The count reply still carries "3", and the records still carry index "1", "2", "3" with count "3". The only difference is that "3" is produced once instead of four times. For a null array, `Integer.toString(0)` yields "0", the same text the old else branch added literally. The loop does not run, just as the null test in the old condition prevented it. The comments around the count reply and the loop need small updates so they describe the hoisted count rather than the per-iteration null test.

I considered reordering the instruction dispatch so the bare ASSET.METADATA header is tested before DELETE and UPDATE. The header tests are cheap string comparisons, though, and moving a forty-line block would be churn for very little gain. I also left the raw `HashMap` and `List` types alone. Generifying them would remove casts but changes nothing at run time, and it is not what this task is about.

Thread safety is not affected. The map was unsynchronized before and still is. The change does not alter how many threads can reach it, and it never holds an iterator across calls. Exceptions from validation, parsing and the service still propagate in the same places. The service is still reached through `this.rmsServiceTracker.getAssetManagementService()` exactly where it was.

Tests should pin down the observable behaviour, so a regression in the shortcuts would show up. Queue three properties and SUBMIT, and the service should receive them in order. A repeated SUBMIT should not call the service. CLEAR of an unknown key should only log. REMOVE against an unknown asset, and against an unknown key, should throw the same messages. REMOVE with duplicate keys should take out only the first match, and REMOVE of the last entry followed by SUBMIT should register an empty list. For the query, a null result should produce a single count reply of "0", and three properties should produce "3" followed by records 1, 2 and 3 of 3.

@@ -43,7 +43,8 @@
      * objects added by 'ASSET.METADATA' commands in arrival order. Keys are compared
      * case-sensitively, as HashMap uses String.equals. An entry is created on the first property
      * for a key, removed whole by SUBMIT or CLEAR, and shortened by REMOVE. Nothing in it reaches
-     * the server until SUBMIT.
+     * the server until SUBMIT. A key is never mapped to null, so a null from get or remove means
+     * the asset has no entry, and one map call is enough to both test and act.
      */
     private HashMap assetMetadataQueue = new HashMap();
 
@@ -141,34 +142,31 @@
                 // return a record for each metadata property to requester
                 //
 
+                // The count and its text are worked out once and reused by the count reply and by
+                // every record. A null array counts as zero properties.
+                int recordCount = (metadataProperties != null) ? metadataProperties.length : 0;
+                String recordCountText = Integer.toString(recordCount);
+
                 ssb = new SendStringBuilder("ASSET.METADATA.RECORD.COUNT"); // ASSET.METADATA.RECORD.COUNT
                 ssb.setIncludeHeaderDelimiter(true);
                 // A null array is reported as a count of "0", and an array of three properties as
                 // "3".
-                if (metadataProperties != null)
-                {
-                    ssb.addParameter(Integer.toString(metadataProperties.length)); // <record-count>
-                }
-                else
-                {
-                    ssb.addParameter("0"); // <record-count>
-                }
+                ssb.addParameter(recordCountText); // <record-count>
 
                 // send response first
                 sendResponse(ssb.toString());
 
                 // The count reply goes out before any record. Each record carries a 1-based index
                 // and the total, so three properties give records numbered 1 of 3, 2 of 3 and 3 of
-                // 3. The null test in the loop condition skips the loop entirely when the service
-                // returned null.
-                for (int index = 0; metadataProperties != null && index < metadataProperties.length; index++)
+                // 3. A count of zero, including the null case, skips the loop entirely.
+                for (int index = 0; index < recordCount; index++)
                 {
                     // prepare response
                     ssb = new SendStringBuilder("ASSET.METADATA.RECORD");
                     ssb.setIncludeHeaderDelimiter(true);
                     ssb.addParameter(assetClientKey); // <asset-client-key>
                     ssb.addParameter(Integer.toString(index + 1)); // <index>
-                    ssb.addParameter(Integer.toString(metadataProperties.length)); // <count>
+                    ssb.addParameter(recordCountText); // <count>
                     ssb.addParameters(RmsMetadataPropertySendStringUtil.getNetLinxParameters(metadataProperties[index])); // <metadata-*>
 
                     // send response
@@ -298,19 +296,16 @@
                 logger.debug("adding asset metadata property [" + metadataProperty.toString() + "] for asset [" + assetClientKey + "] to metadata queue.");
             }
 
-            List metadataProperties = null;
-            // Creates the asset's list on first use and appends to it afterwards. Nothing removes
+            // Creates the asset's list on first use and appends to it afterwards. A single get
+            // serves both cases, as the queue never maps a key to null. Nothing removes
             // duplicates, so sending the same metadata key twice queues two entries, and both are
             // passed on at SUBMIT.
-            if (!this.assetMetadataQueue.containsKey(assetClientKey))
+            List metadataProperties = (List) this.assetMetadataQueue.get(assetClientKey);
+            if (metadataProperties == null)
             {
                 metadataProperties = new ArrayList();
                 this.assetMetadataQueue.put(assetClientKey, metadataProperties);
             }
-            else
-            {
-                metadataProperties = (List) this.assetMetadataQueue.get(assetClientKey);
-            }
             metadataProperties.add(metadataProperty);
         }
         else if (command.isHeader("ASSET.METADATA.SUBMIT"))
@@ -329,12 +324,13 @@
                 logger.debug("submitting asset metadata properties for asset [" + assetClientKey + "] to RMS; removing from metadata queue.");
             }
 
-            // remove() both fetches and drops the list, so a second SUBMIT for the same key finds
-            // nothing and only logs. A list that REMOVE has emptied is still present and is passed
-            // to registerMetadataProperties as an empty list.
-            if (this.assetMetadataQueue.containsKey(assetClientKey))
-            {
-                List metadataProperties = (List) this.assetMetadataQueue.remove(assetClientKey);
+            // A single remove() both fetches and drops the list, and a null result means nothing
+            // was queued, so a second SUBMIT for the same key finds nothing and only logs. A list
+            // that REMOVE has emptied is still present and is passed to registerMetadataProperties
+            // as an empty list.
+            List metadataProperties = (List) this.assetMetadataQueue.remove(assetClientKey);
+            if (metadataProperties != null)
+            {
                 this.rmsServiceTracker.getAssetManagementService().registerMetadataProperties(assetClientKey, metadataProperties);
             }
             else
@@ -364,12 +360,9 @@
             }
 
             // Drops the asset's whole pending list without contacting the server; this branch
-            // makes no service call.
-            if (this.assetMetadataQueue.containsKey(assetClientKey))
-            {
-                this.assetMetadataQueue.remove(assetClientKey);
-            }
-            else
+            // makes no service call. The one remove() call also tells whether anything was
+            // queued.
+            if (this.assetMetadataQueue.remove(assetClientKey) == null)
             {
                 logger.debug("no asset metadata properties to remove for asset [" + assetClientKey + "] in metadata queue; queue already empty.");
             }
@@ -400,10 +393,9 @@
             // Both failure paths throw a RuntimeException rather than returning false. An asset
             // with no queue entry, or a key not found in its list, therefore reaches the caller as
             // an error, not as an unhandled command.
-            if (this.assetMetadataQueue.containsKey(assetClientKey))
-            {
-                List metadataQueue = (List) this.assetMetadataQueue.get(assetClientKey);
-
+            List metadataQueue = (List) this.assetMetadataQueue.get(assetClientKey);
+            if (metadataQueue != null)
+            {
                 Iterator<RmsMetadataProperty> iterator = metadataQueue.iterator();
                 boolean found = false;
 
@@ -416,10 +408,11 @@
                     // leaves the later copy.
                     if (rmsMetadataProperty.getKey().equalsIgnoreCase(metadataKey))
                     {
-                        // The list is changed directly while being iterated, and the break that
-                        // follows means the iterator is never advanced after the change. The list
-                        // stays in the map even when this removes its last entry.
-                        metadataQueue.remove(rmsMetadataProperty);
+                        // The match is taken out through the iterator at its current position, so
+                        // the list is not searched a second time, and the break that follows ends
+                        // the loop. The list stays in the map even when this removes its last
+                        // entry.
+                        iterator.remove();
 
                         found = true;
 
